On the checkout screen, opening the soft keyboard can leave the focused input field hidden behind it, so the user types without seeing the text. The screen passes the keyboard height to the view model but does nothing with the list position. When the keyboard appears or grows, the field being edited should scroll into view above it. Fields that are already visible should stay where they are.

The insets listener on `checkoutRoot` reads the bottom IME inset, hands it to `viewModel.updateBottomInset` and returns the insets. The view model probably uses that number to leave room at the end of the list, but extra room does not move anything. A row in the lower part of `checkoutRecyclerView` can have focus, and nothing in this listener brings it above the keyboard. The listener already knows when the keyboard arrives and how tall it is, so this is the natural place to react.

I want to measure the overlap and scroll by exactly that amount. The top edge of the keyboard is the root view's height minus the IME inset, and `getLocationInWindow` gives the field's position in the same coordinates. Scrolling to the adapter position of the focused row would be shorter, but it only guarantees that the row is visible within the list's own bounds, and those may extend behind the keyboard. Adding bottom padding to the root is another option, but it could count the keyboard height twice if the view model already reserves space for it.

Take a root 2000 px high and an inset of 800 px, so the keyboard starts at 1200. A focused field with its top at 1500 and a height of 100 ends at 1600. At present the listener only reports 800 and does not move the field. With the new code the overlap is 400, and the list scrolls by 400 if it has that much left to scroll. A field with its top at 600 ends at 700, which gives an overlap of -500, so the list stays where it is.

Insets passes can repeat with the same value, and scrolling on each of them would pull the list back while the user is moving it. I therefore remember the last inset and react only when the new one is larger, which also covers a keyboard that grows while it is open. That value is a local variable in `onViewCreated`, so a recreated view starts from 0 and a keyboard that is still open counts as newly shown. If no row holds focus, `focusedChild` is null and nothing happens. The view model still receives the inset on every pass, before any scrolling, and the insets are still returned unconsumed.

The scroll is posted so that the current insets pass finishes first. The posted block uses the views it has captured instead of asking for the binding again, so it does not fail if the view is destroyed in between. One point still has to be checked on a device: if the view model publishes its extra space later than the posted block runs, the last row may scroll less than the full overlap. A UI test should pin down that a covered field ends above the keyboard, that a visible field does not move, and that a repeated inset of the same size causes no second scroll.

@@ -98,6 +98,20 @@
         )
     }
 
+    // Scrolls the list just far enough to lift the focused field above the keyboard. A field that
+    // is already visible is left where it is.
+    private fun ToolbarRecyclerBinding.revealFocusedField(imeInset: Int) {
+        val focusedField = checkoutRecyclerView.focusedChild?.findFocus() ?: return
+        val location = IntArray(2)
+        focusedField.getLocationInWindow(location)
+        val fieldBottom = location[1] + focusedField.height
+        val keyboardTop = checkoutRoot.rootView.height - imeInset
+        val overlap = fieldBottom - keyboardTop
+        if (overlap > 0) {
+            checkoutRecyclerView.smoothScrollBy(0, overlap)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding runs before initialLoad, so the arguments are already in the view model when
@@ -123,10 +137,20 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding()) {
             RecyclerViewHelper.configure(checkoutRecyclerView, adapter)
+            // Local to this view, so a recreated view treats an open keyboard as newly shown.
+            var lastImeInset = 0
             // The bottom IME inset is sent on every insets pass. The insets are returned
             // unconsumed, so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(checkoutRoot) { _, insets ->
-                viewModel.updateBottomInset(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                viewModel.updateBottomInset(imeInset)
+                // Only a growing keyboard can cover the field. Repeated passes with the same inset
+                // must not pull the list back while the user scrolls it.
+                if (imeInset > lastImeInset) {
+                    // Posted so that the current insets pass finishes before the field is measured.
+                    checkoutRecyclerView.post { revealFocusedField(imeInset) }
+                }
+                lastImeInset = imeInset
                 insets
             }
         }
